The grayscale filter recomputes the full weighted luma for every pixel it converts: three multiplications, a rounding offset, a table lookup, and then the gray is packed into three channels again. This happens in the per-pixel path and in both bulk paths for RGB565 and 32-bit buffers, which run over whole frames. The arithmetic depends only on channel values, and there are very few of those. The conversion work should move into the filter's construction so the per-pixel work becomes a few lookups and one add. The output must stay bit-for-bit identical for every input.

Today every entry point does the same thing. filterRGB pulls r, g and b out of the int and computes 19595 * r + 38470 * g + 7471 * b + 32768. It shifts that right by 16, looks the result up in cConvTable8, and builds c << 16 | c << 8 | c. filterPixelsToDestination16 and filterPixelsToDestination32 do the same inside their loops, one with the 5/6/5 prescaled weights 161187, 155710 and 61456 and one with the 8-bit weights. These bulk methods walk an entire pixel buffer, so the multiplications and the gray repacking happen once per pixel per frame.

Each product depends only on one channel value. The 8-bit channels have 256 possible values each, the RGB565 red and blue channels have 32 and green has 64. The final packed gray depends only on the luma index, which has 256 values. All of this can be tabulated once in the constructor, next to where cConvTable8 is already built, and the hot paths then reduce to indexing and adding.

I am choosing per-channel contribution tables plus one 256-entry packed gray table. The alternative the RGB565 path suggests is a full 65536-entry table from raw pixel to ARGB. That would cost 256 KB per filter and still would not help the 8-bit paths. The per-channel approach needs 256 * 3 + 32 + 64 + 32 contribution ints plus 256 grays. It keeps one consistent shape for all three methods and replaces the per-pixel multiplications with table reads. I fold the 32768 rounding offset into the blue tables, lumaB8 and lumaB5, so the per-pixel expression is a plain sum of three entries followed by >>> 16.

Exactness matters here, because callers get these pixels as their rendered output. Each table entry is exactly the product the old expression computed, and the offset is added once, so the integer sum is identical and so is the shifted index. I also checked the ranges. For 8-bit white, 65536 * 255 + 32768 = 16744448 fits easily in an int and shifts to 255. For RGB565 white, 31 * 161187 + 63 * 155710 + 31 * 61456 = 16711663, and adding 32768 gives 16744431, which shifts to 255. So no index ever leaves 0..255 and the packed gray table never overflows.

Here is a concrete 8-bit case. filterRGB(0x80102030) has r = 16, g = 32, b = 48. Today that is 313520 + 1231040 + 358608 + 32768 = 1935936, and >>> 16 gives index 29. The result is 0x80000000 | the gray built from cConvTable8[29]. With the tables, lumaR8[16] + lumaG8[32] + lumaB8[48] is the same 1935936 and the same index 29. grayRgb[29] holds exactly the packed gray the old code built, and the alpha byte 0x80 is still ORed back unchanged.

Here is an RGB565 case. A pixel stored as bytes 0x1F, 0x00 decodes to 0x001F, so b = 31 and r = g = 0. The old expression gives 61456 * 31 + 32768 = 1937904, and >>> 16 gives 29. The new lumaB5[31] is the same 1937904, and lumaR5[0] and lumaG6[0] are zero, so it is again index 29. Both bulk paths keep writing opaque pixels: 0xFF << 24 ORed with the table's 0x00RRGGBB value yields the same ints as before.

Comments need care. The note about the 255/31 and 255/63 prescaling now belongs with the loop that fills the 5/6-bit tables, so I move it there. The rounding comment in filterRGB has to say that the offset now lives in lumaB8, or it would become misleading. The header remark about a single 256-entry table turning rounded luma into gray stays true, because grayRgb is that table, now holding packed values. cConvTable8 stays as the source the gray table is built from. The constructor signature, the logging, the level rounding and the cap at 256 do not change, so the GrayscaleFilter(numColors) construction in Filter keeps working exactly as it does.

A few assumptions remain. createConversionTable(256, numLevels) probably returns at least 256 entries, since the old code already indexed it up to 255, so reading cConvTable8[i] for i in 0..255 in the constructor is no riskier than before. The channel extraction expressions stay the same in every method, so the indexes into the 32- and 64-entry tables are bounded by the masks 0x1F and 0x3F. The 8-bit ones are bounded by 0xFF. gl2DWidth stays unused, as documented.

A test should pin equivalence rather than speed. It should build filters for several color counts, say 2, 4, 100 and 256. For each one it should compare filterRGB against the old formula for a sweep of argb values including varied alpha. It should run every one of the 65536 RGB565 byte pairs through filterPixelsToDestination16 and compare with the old expression. For filterPixelsToDestination32 it should compare a buffer covering all values of each channel, including the corners that map to indices 0 and 255.

@@ -18,6 +18,20 @@
     // table to convert from an 8-bit value to another 8-bit value
     private final int[] cConvTable8;
 
+    // packed 0x00RRGGBB gray for each rounded luma index, built from cConvTable8
+    private final int[] grayRgb = new int[256];
+
+    // per-channel luma contributions for 8-bit channels; the blue table also carries the
+    // rounding offset so the three entries only need adding and shifting
+    private final int[] lumaR8 = new int[256];
+    private final int[] lumaG8 = new int[256];
+    private final int[] lumaB8 = new int[256];
+
+    // the same for the 5-bit red, 6-bit green and 5-bit blue channels of RGB565 pixels
+    private final int[] lumaR5 = new int[32];
+    private final int[] lumaG6 = new int[64];
+    private final int[] lumaB5 = new int[32];
+
     GrayscaleFilter(int numColors)
     {
         // Uses the same rounding as the dithering variant: 100 colors gives 64 levels, and counts
@@ -28,6 +42,22 @@
         }
 
         cConvTable8 = ColorConversionUtil.createConversionTable(256, numLevels);
+        for (int i = 0; i < 256; i++) {
+            final int c = cConvTable8[i];
+            grayRgb[i] = (c << 16) | (c << 8) | c;
+            lumaR8[i] = 19595 * i;
+            lumaG8[i] = 38470 * i;
+            lumaB8[i] = 7471 * i + 32768;
+        }
+        // The weights are prescaled by 255/31 and 255/63, so 5- and 6-bit channels land on the
+        // same 0..255 luma scale.
+        for (int i = 0; i < 32; i++) {
+            lumaR5[i] = 161187 * i;
+            lumaB5[i] = 61456 * i + 32768;
+        }
+        for (int i = 0; i < 64; i++) {
+            lumaG6[i] = 155710 * i;
+        }
         LOGGER.debug("Created GrayscaleFilter for " + numLevels + " colors");
     }
 
@@ -43,10 +73,9 @@
         int r = (argb & 0xFF0000) >> 16;
         int g = (argb & 0xFF00) >> 8;
         int b = (argb & 0xFF);
-        // The luma weights sum to 65536, so adding 32768 before the shift rounds to the nearest
-        // index in 0..255.
-        int c = cConvTable8[(19595 * r + 38470 * g + 7471 * b + 32768) >>> 16];
-        return (argb & 0xFF000000) | (c << 16) | (c << 8) | c;
+        // The luma weights sum to 65536 and lumaB8 carries the 32768 offset, so the shifted sum
+        // rounds to the nearest index in 0..255.
+        return (argb & 0xFF000000) | grayRgb[(lumaR8[r] + lumaG8[g] + lumaB8[b]) >>> 16];
     }
     
     @Override
@@ -59,10 +88,8 @@
             final int b = pixel & 0x1F;
             final int g = pixel >> 5 & 0x3F;
             final int r = pixel >> 11 & 0x1F;
-            // The weights are prescaled by 255/31 and 255/63, so 5- and 6-bit channels land on the
-            // same 0..255 luma scale.
-            final int c = this.cConvTable8[(161187 * r + 155710 * g + 61456 * b + 32768) >>> 16];
-            buffer[j] = (0xFF << 24 | c << 16 | c << 8 | c);
+            final int gray = this.grayRgb[(this.lumaR5[r] + this.lumaG6[g] + this.lumaB5[b]) >>> 16];
+            buffer[j] = (0xFF << 24 | gray);
             ++j;
         }
     }
@@ -76,8 +103,8 @@
             final int b = pixels[i + 0] & 0xFF;
             final int g = pixels[i + 1] & 0xFF;
             final int r = pixels[i + 2] & 0xFF;
-            final int c = this.cConvTable8[(19595 * r + 38470 * g + 7471 * b + 32768) >>> 16];
-            buffer[j] = (0xFF << 24 | c << 16 | c << 8 | c);
+            final int gray = this.grayRgb[(this.lumaR8[r] + this.lumaG8[g] + this.lumaB8[b]) >>> 16];
+            buffer[j] = (0xFF << 24 | gray);
             ++j;
         }
     }
